The administrator branch of the password reset in doProcess is hard to follow. The role test checks the same value twice. The phone, password and captcha checks sit inline between the account lookup and the save, and each one builds its own failure result. Please simplify the branch so that the checks read as one unit and a failed reset is expressed in one way. Callers must notice nothing: the messages, the order of the checks, the point where the captcha is consumed and the handling of other roles all stay as they are.

The doProcess method decides on the role parameter and, for an administrator, does everything inside one if block. It reads the request parameters, looks the account up, runs four checks, and then enters a try block for the update. The checks are the bulkiest part, and they sit exactly where I want to see the flow from found account to saved account. Each check repeats the same shape: a condition, then a new ResultMessageBean with false and a message. Counting the account error and the generic "失败" at the end, that construction appears six times in this one branch.

The role test is also longer than it needs to be. It first asks PropertyUtil.objectNotEmpty(role) and then ROLE_ADMIN.equals(role). Because the constant is the receiver, a null role already gives false, and so does an empty string or any other text. The only value that passes the equals call is "admin" itself, which the emptiness test surely accepts. The first half therefore never changes the outcome, and with it gone the local variable role has no second use, so the parameter can be read straight into the comparison.

For the checks I want a private method that takes the user, the phone, the new password and the captcha code, and answers with the message of the first check that fails, or null when there is nothing to complain about. doProcess then has a single question to ask and a single early return. Returning the message instead of a finished result keeps the method about the rules alone, and the caller decides how a refusal is wrapped. For that wrapping I add a second small private method that builds the result with false, and the account error, the check error and the final "失败" all go through it.

I considered turning the role test round and moving the whole administrator branch into its own method. That would also read well, but it would shift the indentation of the lookup and the update, which are fine where they are, and it would leave the run of checks just as long in the new place. Throwing an exception from a failed check is another option, but the try block already gives a CustomSwbUserException its own meaning, and a second exception path would make the branch harder to read. Returning a message or null is the smallest thing that works.

Order is the part I must not disturb. Today a missing bound phone is reported before a wrong phone, a wrong phone before an empty password, and the captcha call comes last. The existing comment says so, and it matters because updateValidateCaptcha probably changes the state of the captcha, judging by its name. If I collected all errors first, or called it earlier, a user with a mistyped phone could lose a valid code. The new method keeps plain sequential ifs with early returns, and the comment about the order moves with them so that it stands next to the code it describes.

Take an administrator account whose bound phone is "200" and a request with role "admin", mobilePhone "100" and a filled password. Under the present lines the bound phone is not empty, the equals comparison fails, and the answer is a result with false and "手机号错误"; the captcha service is not touched. Under the new lines the check method returns "手机号错误" at its second test, doProcess sees a non-null error and wraps it with false. The answer is the same, and the captcha service is again not reached. With role "teacher", both versions skip the block and return super.doProcess(request).

One detail does shift: phoneCode is now read from the request when the check method is called, not only when the captcha test is reached. Reading a request parameter has no effect on the checks, and a missing code still arrives as null at the same captcha call. The account lookup stays in doProcess with its own emptiness test, so the check method is only ever given the first entry of a non-empty list, as the inline checks are today.

The new methods are private, but this class extends UpdatePwdServer, and a private method with the signature of an inherited one can fail to compile. I therefore give both names an admin reset wording, which the parent is unlikely to use; a compile will settle that. No import changes, since the String, SwbUserEntity and ResultMessageBean types are already in use here.

A test should pin down the message for each failing check, and in particular a request that fails two checks at once, so that the order is fixed. It should also verify that the captcha service is not called when an earlier check fails and is called once when the others pass. Finally, a null role, an empty role and an unknown role should each reach the parent, which covers the shortened condition.

@@ -42,8 +42,7 @@
 
     @Override
     protected Object doProcess(HttpServletRequest request) {
-        String role = request.getParameter("role");
-        if (PropertyUtil.objectNotEmpty(role) && ROLE_ADMIN.equals(role)) {
+        if (ROLE_ADMIN.equals(request.getParameter("role"))) {
             String mobilePhone = request.getParameter("mobilePhone");
             String accout = request.getParameter("accout");
             String password = request.getParameter("password");
@@ -53,23 +52,12 @@
             // only the first match is used.
             List<SwbUserEntity> list = swbUserService.findAllList(swbUserQuery);
             if (!PropertyUtil.objectNotEmpty(list)) {
-                return new ResultMessageBean(false, "账号错误");
+                return adminResetFailure("账号错误");
             }
             SwbUserEntity swb = list.get(0);
-            // The checks run in a fixed order: phone bound, phone matches, password present, then
-            // captcha. The first failing check decides the message, and the captcha service is
-            // called only once the others pass.
-            if (!PropertyUtil.objectNotEmpty(swb.getMobilePhone())) {
-                return new ResultMessageBean(false, "账号未绑定手机号");
-            }
-            if (!swb.getMobilePhone().equals(mobilePhone)) {
-                return new ResultMessageBean(false, "手机号错误");
-            }
-            if (!PropertyUtil.objectNotEmpty(password)) {
-                return new ResultMessageBean(false, "密码不能为空");
-            }
-            if (!captchaService.updateValidateCaptcha(mobilePhone, null, request.getParameter("phoneCode"))) {
-                return new ResultMessageBean(false, "验证码错误");
+            String error = findAdminResetError(swb, mobilePhone, password, request.getParameter("phoneCode"));
+            if (error != null) {
+                return adminResetFailure(error);
             }
             // A CustomSwbUserException from the update is printed and becomes the generic failure
             // below. Other runtime exceptions are not caught in this block.
@@ -80,9 +68,34 @@
             } catch(CustomSwbUserException e) {
                 e.printStackTrace();
             }
-            return new ResultMessageBean(false, "失败");
+            return adminResetFailure("失败");
         }
         return super.doProcess(request);
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the reset may go ahead.
+     * The checks run in a fixed order: phone bound, phone matches, password present, then
+     * captcha. The captcha service is called only once the others pass.
+     */
+    private String findAdminResetError(SwbUserEntity swb, String mobilePhone, String password, String phoneCode) {
+        if (!PropertyUtil.objectNotEmpty(swb.getMobilePhone())) {
+            return "账号未绑定手机号";
+        }
+        if (!swb.getMobilePhone().equals(mobilePhone)) {
+            return "手机号错误";
+        }
+        if (!PropertyUtil.objectNotEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!captchaService.updateValidateCaptcha(mobilePhone, null, phoneCode)) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    private ResultMessageBean adminResetFailure(String message) {
+        return new ResultMessageBean(false, message);
+    }
+
 }
